The chart view only displays. When a user taps a bar, a pie slice or a point, the page does nothing with the tap, so a screen cannot open details or update a label for the tapped item. Let a screen register for taps on the chart's data items and learn which series and which entry in that series was tapped, with the callback arriving on the main thread. Only data items count, not mark points or other decorations. Registering is optional, and charts without it behave as they do today. Once the view has been freed with remove(), no tap may be reported.

The page that setData builds creates a chart with echarts.init, applies the parsed option with chart.setOption, and stops there. No handler is registered on the chart object, and initWeb gives the WebView no object through which the page could reach Kotlin code. ECharts does recognise taps on its items, but nothing in this page listens for them. A screen that holds this view therefore has no way to learn about a tap, short of reaching into the WebView itself.

The gap has two halves. The page needs a click handler on the chart, and the Kotlin side needs something for that handler to call. JavaScript is already enabled in initWeb, so addJavascriptInterface fits there directly: I register one small bridge object, and the page calls it by name. That name is used both in initWeb and in the page text, so I keep it in a single constant, JS_BRIDGE, because a mismatch would only show up as a script error at tap time. The alternative is to have the page navigate to a made-up URL and intercept it in a WebViewClient. That means encoding and parsing the two numbers by hand, for no gain.

For the payload I pass seriesIndex and dataIndex, both as Int. The caller supplies the option as JSON text, so it presumably still has the data that the text was made from, and the two indexes lead back to the exact entry. Passing the value instead is tempting, but its shape depends on the chart type: it can be a number, an array or an object, which would force a serialised form on every caller. An index pair is the same for bars, slices and points.

ECharts also fires click for things that are not data items. A mark point, for example, arrives with componentType 'markPoint' and has a dataIndex of its own, which counts mark points and not data entries. Forwarding that would give the screen a plausible but wrong index. The handler therefore forwards only events whose componentType is 'series'. Taps on empty chart area do not produce this event at all, so they need no extra handling.

Threading needs care. WebView calls @JavascriptInterface methods on a background thread, while a listener will almost certainly touch views. The bridge therefore does nothing but post to the container, and the listener field is read inside the posted block. All access to itemClickListener then happens on the main thread, provided that screens call the setter there as they do for any view. Reading it late also means that a listener replaced or cleared before the block runs is respected.

That late read helps with teardown too. A tap can already be queued when the screen calls remove(), and the listener probably captures that screen. I set itemClickListener to null at the start of remove(), so a block that runs afterwards finds nothing to call, and the view no longer holds on to the screen. The comment on remove() has to mention this, because a caller would notice it.

Take an option with one bar series holding 12, 30 and 25. Tapping the third bar has no effect today, because the page registers no handler. With the change, the handler receives componentType 'series', seriesIndex 0 and dataIndex 2, and the listener gets (0, 2). If the same series has a mark point on its maximum, tapping that mark gives the listener nothing. With no listener set, the bridge is still called, but the safe call on the null field ends it there.

Existing holders such as the webChart in the evaluate detail screen need no change, since the constructor and setData keep their signatures. An instrumented test should pin down that a tap on a known bar yields the right pair on the main thread, that a mark point yields nothing, and that a tap queued before remove() never reaches the listener. For minified builds it is worth checking that the shrinker rules keep methods annotated with @JavascriptInterface; the default Android rules do.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import com.cyratix.fishing.R
 import com.cyratix.fishing.databinding.CustomEchartWebBinding
@@ -23,6 +24,9 @@
 
     private val mBinding: CustomEchartWebBinding
 
+    // Only touched on the main thread, see ChartBridge.
+    private var itemClickListener: ((seriesIndex: Int, dataIndex: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_echart_web, this, true)
         mBinding = CustomEchartWebBinding.bind(this)
@@ -35,6 +39,7 @@
         mBinding.customWebView.apply {
             minimumHeight = context.dp2px(240f)
             settings.javaScriptEnabled = true
+            addJavascriptInterface(ChartBridge(), JS_BRIDGE)
             setBackgroundColor(0)
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -56,6 +61,9 @@
             <body style="margin:0"><div id="chart" style="width:100%;height:100%"></div>
             <script>
             var chart = echarts.init(document.getElementById('chart'));
+            chart.on('click', function (e) {
+                if (e.componentType === 'series') $JS_BRIDGE.onItemClick(e.seriesIndex, e.dataIndex);
+            });
             chart.setOption(JSON.parse(${JSONObject.quote(option)}));
             </script></body></html>
         """.trimIndent()
@@ -63,9 +71,19 @@
     }
 
     /**
-     * Frees the WebView; call when the screen goes away.
+     * Called on the main thread when a data item (bar, slice, point...) is tapped, with the index
+     * of its series in the option and its index in that series' data. Mark points and other
+     * decorations are not reported. null stops the reports.
+     */
+    fun setOnItemClickListener(listener: ((seriesIndex: Int, dataIndex: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Frees the WebView and drops the item click listener; call when the screen goes away.
      */
     fun remove() {
+        itemClickListener = null
         mBinding.customWebView.run {
             stopLoading()
             (parent as? android.view.ViewGroup)?.removeView(this)
@@ -73,7 +91,22 @@
         }
     }
 
+    /**
+     * Receives the taps from the page. WebView calls it on a background thread, so the listener
+     * is read and invoked in a block posted to the main thread.
+     */
+    private inner class ChartBridge {
+
+        @JavascriptInterface
+        fun onItemClick(seriesIndex: Int, dataIndex: Int) {
+            post { itemClickListener?.invoke(seriesIndex, dataIndex) }
+        }
+    }
+
     companion object {
         private const val ASSET_BASE = "file:///android_asset/"
+
+        // Name under which the page sees ChartBridge.
+        private const val JS_BRIDGE = "ChartBridge"
     }
 }
